Tapping a notification switch on the settings screen flips it right away, before the server has answered. If the update request fails, or never gets a successful reply, the switch keeps showing the new position while the server still holds the old value. The user leaves the screen believing that email, SMS or app notifications were changed when they were not. Each switch should only show a new position once the server has accepted that change. After a failed save, it should still show the last state the server confirmed.

Today each switch gets a click listener in `bindSwitchListeners`. By the time a `Switch` click listener runs, the widget has already toggled itself. The listener reads `isChecked()` and maps it to a flag: checked sends `Const.falseFlag` and unchecked sends `Const.trueFlag`. It then calls `saveSettings` with that flag in the matching slot and empty strings elsewhere. `saveSettings` builds `Const.updateSettings(...)`, shows loading and calls the request. It registers nothing for success, so the outcome of the request never reaches the switch.

That is the cause. The visible state is optimistic and never reconciled. The only place the switches are set from server data is `setSwitchStates`, which runs once from the fetch in `onCreate`. After that, every tap changes the UI without condition. A failed or rejected update leaves the screen out of step with the server until the activity is opened again.

Here is an example. Say the fetch returns `email_setting` equal to `Const.falseFlag`, so `sEmail` starts checked. The user taps it. The switch becomes unchecked and the listener sends `Const.trueFlag` for email. If that request fails, the switch stays unchecked, yet the server still has `falseFlag` and the user still gets email. Under the new behaviour the same tap sends the same `Const.trueFlag` for email. The switch goes back to checked while the request is pending and becomes unchecked only in the success callback. If the request fails, it stays checked, which matches the server.

I can use `setOnSuccess`, which is already called on `ServerRequest` in `onCreate` in the same chain position, between `showLoading()` and `call()`. That gives me a hook that fires only when the update goes through. I do not need the response body, because the request only echoes a single field. So the callback does not touch `data`. That also keeps it working with the diamond-typed `new ServerRequest<>`, which infers `Object` here.

The alternative the code suggests is to refetch everything with `Const.fetchSettings` after each save and run `applySettings` again. That costs a second round trip and a second loading indicator on every tap. It also still leaves the switch wrong if the update fails and the refetch fails too. Another option is to remember the confirmed server values in fields and compare against them. That duplicates state the switch itself can hold if I never let it drift. So in each listener I read the requested state, put the switch straight back to its previous position, and move it to the requested position only from the success callback.

Putting the switch back is safe against loops. As the header comment says, the listeners are click listeners. A `setChecked` call from code does not fire them, exactly as with `setSwitchStates`. Neither the revert nor the later `setChecked(checked)` in the callback sends anything back. The captured `checked` local is effectively final, so the lambda can use it directly.

To carry the callback I add a second `saveSettings` overload with a trailing `Runnable`. It runs the `Runnable` from `setOnSuccess` when it is not null. I keep the existing four-argument `saveSettings` as it is, with the same body and the same call. It is public, and something else may still call it and expect the current behaviour. Argument order into `Const.updateSettings` stays sms, email, app, phone in both, so the request the server receives is byte-for-byte what a tap sends today.

The three listeners all change the same way: `sEmail`, `sSMS` and `sApp`. Each computes its flag from the requested state exactly as before, so the mapping between checked and `falseFlag` is untouched. The comment on the email listener needs updating to explain the revert. The header comment at the top of the class also becomes wrong. It says an update is sent on every tap but implies nothing about when the switch moves, and it mentions that only `setSwitchStates` changes switches from code. I rewrite it to say that a switch shows a new position only after the server accepts it.

There are a few edge cases. A second tap while a request is pending starts from the confirmed state, not the optimistic one. At worst it repeats the same request, and the loading indicator probably blocks interaction anyway. If the fetch in `onCreate` fails, the switches keep their layout defaults as today. A tap still only moves them on a successful save. There is one visual cost: the thumb flips and immediately flips back. I accept that, because it avoids showing a state the server has not confirmed.

A test should pin down both outcomes. With the update request stubbed to fail, performing a click on `sEmail` when it starts checked should leave `isChecked()` true. With it stubbed to succeed, the same click should leave it false. In both cases the request should carry `Const.trueFlag` for email and empty strings for sms, app and phone. The same pair of checks applies to `sSMS` and `sApp`. A further check should confirm that programmatic changes from `setSwitchStates` still send nothing.

@@ -1,7 +1,10 @@
 /*
  * Shows email, SMS and app notification switches, loads their state from the server once in
- * onCreate, and sends a single-field update each time a switch is tapped. The listeners are click
- * listeners, so when setSwitchStates changes the switches from code, nothing is sent back.
+ * onCreate, and sends a single-field update each time a switch is tapped. A tapped switch is put
+ * back to its previous position right away and only moves to the new one once the server accepts
+ * the update, so a failed save leaves it showing the last confirmed state. The listeners are click
+ * listeners, so when setSwitchStates or a save callback changes the switches from code, nothing is
+ * sent back.
  */
 package com.selvivio.customer.activities;
 
@@ -64,14 +67,24 @@
             // A switch shows as checked when its server value is Const.falseFlag, and a tap sends
             // falseFlag when the switch is now checked, so both directions use the same mapping.
             // For example, unchecking email sends trueFlag for email and empty strings for the
-            // other fields.
-            saveSettings("", sEmail.isChecked() ? Const.falseFlag : Const.trueFlag, "", "");
+            // other fields. The switch has already toggled itself, so it is set back to its
+            // previous position and only takes the requested one when the save succeeds.
+            boolean checked = sEmail.isChecked();
+            sEmail.setChecked(!checked);
+            saveSettings("", checked ? Const.falseFlag : Const.trueFlag, "", "",
+                    () -> sEmail.setChecked(checked));
         });
         sSMS.setOnClickListener(v -> {
-            saveSettings("", "", sSMS.isChecked() ? Const.falseFlag : Const.trueFlag, "");
+            boolean checked = sSMS.isChecked();
+            sSMS.setChecked(!checked);
+            saveSettings("", "", checked ? Const.falseFlag : Const.trueFlag, "",
+                    () -> sSMS.setChecked(checked));
         });
         sApp.setOnClickListener(v -> {
-            saveSettings("", "", "", sApp.isChecked() ? Const.falseFlag : Const.trueFlag);
+            boolean checked = sApp.isChecked();
+            sApp.setChecked(!checked);
+            saveSettings("", "", "", checked ? Const.falseFlag : Const.trueFlag,
+                    () -> sApp.setChecked(checked));
         });
     }
 
@@ -87,4 +100,14 @@
         new ServerRequest<>(mContext, Const.updateSettings(mContext, sms, email, app, phone)).showLoading().call();
     }
 
+    public void saveSettings(String phone, String email, String sms, String app, Runnable onSaved) {
+        // Same request as above; onSaved runs only once the server has accepted the update.
+        new ServerRequest<>(mContext, Const.updateSettings(mContext, sms, email, app, phone)).showLoading().setOnSuccess((data, response) -> {
+            if (onSaved != null) {
+                onSaved.run();
+            }
+
+        }).call();
+    }
+
 }
